The certificate password dialog sometimes closes without telling the user anything. This happens when the stored certificate entry for the current user exists but decodes to no bytes, and when the listener gets an action code other than the validity check ("1") or the seal request ("3"). In both cases the user has typed a password, pressed OK, and sees nothing at all. Each of these outcomes should show a hint on the activity, as every other failure in this dialog already does. The validity and seal paths must behave exactly as they do now.

I want every path through the OK handler of this dialog to end with something the user can see. The main path does: an empty password gives the input_equipment_password hint, a missing stored entry gives no_cert, a null result from loadCertificate gives input_cert_passwor_error, and any exception reaching the outer catch gives analysis_cert_Exception. Two branches fall through in silence, so the dialog closes as if nothing happened.

The first is the decode guard. After the stored Base64 string is read, the code runs only inside `if (null != certData && certData.length > 0)`. That if has no else. If decodeBase64 returns null or an empty array, the method goes on past the closing braces, skips the catch, and returns. The entry exists, so no_cert is not shown. Nothing threw, so analysis_cert_Exception is not shown either. For example, a stored value that is an empty string probably decodes to zero bytes. Today that shows nothing. With the fix it shows the same hint a decoding exception would.

I use analysis_cert_Exception for this case and not no_cert. The entry is there but is not a usable certificate, and from the user's side that is the same failure as a decode that throws. Reusing the existing resource also means no new string has to be added to the resources, and the message stays consistent with the catch block below.

The second silent case is the action code. The chain after loading the certificate handles only "1" and "3", with no final else. The caller passes a field called validType straight into the listener. If it ever carries another value, say "2", the listener reads preferences, decodes the PFX, opens it with the user's password, encodes the certificate, and then does nothing. The dialog is not even cancelled explicitly, though the button click probably dismisses it anyway. The user gets no feedback and the certificate was opened for no reason.

For the action code I could add a final else to the chain, or reject unsupported codes before any work starts. I prefer the early check at the top of the try block. It avoids reading preferences and running the PFX through CertificateUtil for a request nobody can serve. It also stops an unrelated message from hiding the real cause. With a final else, an unknown code plus a wrong password would show input_cert_passwor_error, and the user would fix the password only to hit the real problem next time. The check uses the same `"1".equals(actionCode)` string comparisons as the chain, so both agree on what is supported. The existing `else if ("3".equals(actionCode))` stays as it is. It can no longer be skipped, but rewriting it as a plain else would hide which code it serves.

There is no string resource for the unsupported-action case. The file already shows a hard-coded Chinese message, "解析证书异常", in the CertificateException handler, so a hard-coded message in the same style fits: "不支持的证书操作类型". I return right after showing it. onClick is void and nothing after the try needs to run, because the try block is the whole body of that branch.

One side effect of the early return is that activity.preferences is not reassigned for an unsupported code. The activity probably opens the same preferences itself wherever it relies on that field, but this still has to be checked. For "1" and "3" the assignment runs exactly as now, before the user name is read.

The class header says every failure shows a HintMessage, which is not true today. I am updating it to name the two new cases, so the comment matches the code once they are covered. The comment above the decode guard also needs a line saying what happens when the guard fails. The catch block's comment stays correct: it still lists reading preferences, decoding, loading and encoding, and none of those moves.

Some behaviour must not change. With action "1" and a correct password, the validity text is built the same way, for example "证书的有效期   2023/1/5  到     2025/1/5" for a certificate valid from 5 January 2023. dialog.cancel still follows it. With action "3" the wait dialog and SealRunnable start as before. With an empty trimmed password, the input_equipment_password hint still comes first, because the new check sits inside the non-empty branch. Tests should check four things. Action "2" with a valid stored certificate shows the unsupported-action hint and never calls loadCertificate. A stored entry that decodes to zero bytes shows analysis_cert_Exception. Actions "1" and "3" produce their current results. An empty password still gives input_equipment_password whatever the action code.

@@ -3,7 +3,9 @@
  * current user's Base64 PFX from the tool's shared preferences, and opens it with CertificateUtil.
  * With action code "1" it shows the certificate's validity period; with "3" it shows a wait dialog
  * and starts SealRunnable on a new thread with the certificate's encoded bytes, whose result
- * reaches ManageHandler. Every failure shows a HintMessage on the activity.
+ * reaches ManageHandler. Any other action code is reported before the certificate is read, and a
+ * stored entry that decodes to no bytes is reported like a parse failure, so every failure shows
+ * a HintMessage on the activity.
  */
 package org.melrodex.userTool.activity;
 
@@ -50,6 +52,13 @@
         String password = passwordInput.getText().toString().trim();
         if (!AppUtils.isEmpty(password)) {
             try {
+                // Only action codes "1" and "3" are handled below; any other code would open the
+                // certificate and then close the dialog without a word, so it is reported before
+                // the preferences are read or the password is tried.
+                if (!"1".equals(actionCode) && !"3".equals(actionCode)) {
+                    HintMessage.presentation(this.activity, "不支持的证书操作类型");
+                    return;
+                }
                 this.activity.preferences = this.activity.getSharedPreferences(ManageToolActivity.preferenceName, 0);
                 String userName = this.activity.preferences.getString("uname", null);
                 // The key is built from the saved user name, e.g. user "user1" gives
@@ -64,6 +73,8 @@
                     HintMessage.presentation(this.activity, noCert);
                 } else {
                     byte[] certData = ContractXmlParser.decodeBase64(cert);
+                    // A stored entry that decodes to null or to no bytes is not a usable
+                    // certificate; the else branch below reports it.
                     if (null != certData && certData.length > 0) {
                         CertificateUtil certificateUtil = new CertificateUtil();
                         // CertificateUtil opens the PFX with the typed password; a null result is
@@ -116,6 +127,11 @@
                             String inputCertPasswordError = this.activity.getString(R.string.input_cert_passwor_error);
                             HintMessage.presentation(this.activity, inputCertPasswordError);
                         }
+                    } else {
+                        // The entry exists but holds nothing decodable; it gets the same hint as
+                        // a decoding exception instead of closing the dialog silently.
+                        String errorString = this.activity.getString(R.string.analysis_cert_Exception);
+                        HintMessage.presentation(this.activity, errorString);
                     }
                 }
             } catch (Exception e1) {
